When the request for a page of combo packages fails outright, for example on a lost connection or a timeout, the load stops without ending anything. The refresh layout and the page tracker are not told that the load is over, the loading indicator is not dismissed, and the user gets no message. Only a response with a non-200 code is treated as a failure.

A request that fails should end the load just as a refused one does, with a short message to the user, so that the screen stays usable. Cancelling the load must still cancel it quietly.

`load()` has two endings today, and both depend on having a response object. Code 200 goes down the success branch. Any other code shows `response.message`, calls `activity.page.loadFinish(false)` and finishes both gestures on the refresh layout. After either branch, `ActivityUtils.dismissLoading(activity)` runs. The call to `getComboList` sits in a bare `withContext(Dispatchers.IO)` at the top, so an exception from it leaves `load()` before any of this happens.

The header comment promises that the refresh layout and page tracker are told how the load ended, and an exception breaks that promise. Take `page` 3 with a connection that times out. Under the present lines, a `SocketTimeoutException` leaves `load()`, `loadFinish` is called with neither true nor false, `finishLoadMore()` is not called, and the loading indicator is not dismissed by this class. The tracker probably uses `loadFinish(false)` to allow the same page to be requested again, so missing that call may cost more than a stuck spinner.

The rest of the failure handling already exists in the `else` branch, so I want the failed request to reach the same ending instead of getting a second version of it. I move the tracker and refresh layout calls into `finishFailed()` and call it from both failure branches. The message stays outside that function, because the refused case has `response.message` while the failed request has no server text to show. `dismissLoading` stays where it is, after the branches, and now also runs when the request fails.

The request moves into `requestPage()`, which returns null when no usable response arrives. With the same timeout on `page` 3, the new lines give a null response, the text "Could not load packages, please try again", `loadFinish(false)`, both finish calls and then `dismissLoading`. A response with code 500 in its body behaves as it does now: its own message is shown and the same tracker and layout calls follow in the same order.

I considered wrapping the whole body of `load()` in a try block, but that would also catch mistakes made while writing the page into the views and present them as network trouble. A `finally` block around everything has a different problem: it would touch the activity's views even when the load is cancelled, possibly because the screen is going away. Guarding only the request keeps the catch narrow.

Inside that narrow scope I catch `Exception` and not only `IOException`. A body that cannot be parsed, or an HTTP error raised by the client, is probably not an `IOException`, yet it leaves the user in the same position. Cancellation has to be kept apart, because `CancellationException` is also an `Exception`, so swallowing it would let a cancelled coroutine carry on and show a message. It is therefore caught first and rethrown. The other exceptions are printed with `printStackTrace()`, so the cause can still be found, and the user sees a fixed sentence instead of raw exception text, which can be null or unreadable.

One effect reaches the caller: `load()` no longer throws when the request fails. If the code that launches it has its own catch for this case, that catch stops firing for request errors, and it still has to be checked whether it shows a message of its own. Exceptions thrown after the response has arrived still propagate as they do now.

A test should use a service that throws an `IOException` and check that `load()` returns normally, that `loadFinish(false)` is called once, and that both gestures are finished and the loading indicator is dismissed. A second test should cancel the coroutine while the request is pending and check that no message appears and `loadFinish` is not called. A third should return a non-200 code and confirm that the server's message is the one shown.

@@ -1,24 +1,26 @@
 /*
  * Loads one page of combo packages off the main thread and writes it into the owning activity:
  * tabs are built once on the first success, the list is replaced or extended, and the refresh
- * layout and page tracker are told how the load ended.
+ * layout and page tracker are told how the load ended, also when the request itself fails.
  */
 package app.coroutine
 
 import app.ui.util.ActivityUtils
 import app.user.api.ApiClient
 import com.zz.common.showMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class AllPackagesLoader(val owner: AllPackagesPageLoader, val page: Int) {
 
     suspend fun load() {
-        val response = withContext(Dispatchers.IO) {
-            ApiClient.getApiService().getComboList(page, owner.activity.query, "")
-        }
+        val response = requestPage()
         val activity = owner.activity
-        if (response.code == 200) {
+        if (response == null) {
+            showMessage("Could not load packages, please try again")
+            finishFailed()
+        } else if (response.code == 200) {
             // The firstPage flag guards tab creation so later pages don't add duplicate tabs or
             // listeners; the listener is attached before any tab is added so it receives their
             // selection events.
@@ -56,12 +58,32 @@
             activity.page.loadFinish(true)
         } else {
             showMessage(response.message)
-            activity.page.loadFinish(false)
-            // Both refresh and load-more are finished because this path doesn't track which
-            // gesture started the request.
-            activity.view.packagesInclude.refreshLayout.finishRefresh()
-            activity.view.packagesInclude.refreshLayout.finishLoadMore()
+            finishFailed()
         }
         ActivityUtils.dismissLoading(activity)
     }
+
+    // Returns null when the request yields no usable response, for example on a lost connection
+    // or an unreadable body.
+    private suspend fun requestPage() = try {
+        withContext(Dispatchers.IO) {
+            ApiClient.getApiService().getComboList(page, owner.activity.query, "")
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure, so it must not reach the handler below.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Shared ending for a refused response and for a request that failed outright.
+    private fun finishFailed() {
+        val activity = owner.activity
+        activity.page.loadFinish(false)
+        // Both refresh and load-more are finished because this path doesn't track which
+        // gesture started the request.
+        activity.view.packagesInclude.refreshLayout.finishRefresh()
+        activity.view.packagesInclude.refreshLayout.finishLoadMore()
+    }
 }
